Binding a quantity row changes the data behind it. When a product has no inventory quantity, or an empty one, the field shows "0", and that "0" is also written into the product. So the list that comes back from the adapter depends on which rows happened to scroll into view. Showing a row should leave its product unchanged; only real user edits should be stored.

Each ViewHolder owns one MyCustomEditTextListener, attached to tvQty when the holder is created. In onBindViewHolder the watcher is pointed at the bound position. Then tvQty.setText is called with either the product's inventory quantity or "0". EditText fires onTextChanged for every setText, and onTextChanged does mList.get(position).setInventory_qty(charSequence.toString()). So the bind itself writes into the model. For a product whose inventory quantity is "5" this rewrites the same value and does no harm. For a product whose quantity is null or "" it replaces that value with "0". The comment above the setText block even states this. The activity reads the edited values back through getList and passes that list on. So a product that was null stays null if its row was never shown, but becomes "0" if it was shown, and the same data comes out two ways.

The cause is that the watcher cannot tell text set by the code from text typed by the user. One option is to remove the listener before setText and add it back afterwards. That works, but it goes against the holder's set-once design, which the ViewHolder comment describes. Another option is to call updatePosition after setText. That would only move the stray write onto the product the recycled holder showed before, which is worse. The narrow fix is to give the watcher a muted state. onBindViewHolder mutes it around the setText block and unmutes it afterwards, and onTextChanged returns early while muted. The watcher stays attached and its position handling is untouched. I still update the position before filling the field so the watcher is on the right row as soon as it is live again.

Examples. A product with inventory quantity null: today, once bound, getList holds "0" for it. With the fix it still holds null, and the field still shows "0". A product with "": today it becomes "0", afterwards it stays "". In both cases getquantility keeps returning 0, because parseInt of null or "" throws NumberFormatException and lands in the catch that returns 0. A product with "5" shows "5" and stays "5" either way. When the user types "7" afterwards, the watcher is unmuted and stores "7" exactly as before. Clearing the field still stores "".

Two comments become false and need mending. One says the order of updatePosition and setText protects the right product, and the other says the displayed "0" is stored. The rest of the bind stays as it is: the "N/A" or PO quantity text, the image, and setEnabled(isEditable). The unmute comes right after the setText branches, so nothing between them can leave the watcher muted in the normal path.

A test should bind a row whose product has a null inventory quantity and check that getList still returns null for it. It should also check that text entered into that row's field afterwards is stored, and that a recycled holder bound to a new position writes only into the new product.

@@ -133,13 +133,14 @@
         if (product.getImage() != null)
             Utilities.getInstance().setImage(context, product.getImage(), holder.image);
 
-        // The watcher is moved to this position before the quantity field's text is set. The
-        // setText call below fires onTextChanged, so doing it in this order writes the value into
-        // this row's product rather than the one the recycled holder showed before.
+        // The watcher is moved to this position before the quantity field's text is set, so that
+        // once it is live again, edits go to this row's product rather than the one the recycled
+        // holder showed before.
         holder.myCustomEditTextListener.updatePosition(position, holder.total_qty.getText().toString(), holder.tvQty);
 
-        // A missing or empty quantity shows as "0". Because the watcher is active, that "0" is
-        // also stored into the product's inventory quantity.
+        // The watcher is muted while the field is filled in, so binding a row never writes into
+        // its product. A missing or empty quantity shows as "0" but stays as it was in the product.
+        holder.myCustomEditTextListener.setMuted(true);
         if(!"".equals(product.getInventory_qty()) && product.getInventory_qty()!=null)
         {
             holder.tvQty.setText(product.getInventory_qty());
@@ -149,6 +150,7 @@
             holder.tvQty.setText("0");
 
         }
+        holder.myCustomEditTextListener.setMuted(false);
 
         // This is applied only at bind time. After setEditable, rows already on screen change
         // only when they are bound again.
@@ -211,6 +213,8 @@
         private int position;
         private String qty_total;
         private TextView textView;
+        // True while onBindViewHolder fills in the field, so that text is not taken as an edit.
+        private boolean muted;
         public void updatePosition(int position, String qty_total, TextView textView) {
             this.position = position;
             this.qty_total = qty_total;
@@ -218,6 +222,10 @@
 
         }
 
+        public void setMuted(boolean muted) {
+            this.muted = muted;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -225,6 +233,10 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            if (muted) {
+                return;
+            }
 
             // Stores the full current text on every change, including an empty string when the
             // field is cleared. getquantility then reads that empty string as 0.
